Simplify how the attached-devices fragment sets up its list and observers. The adapter setup guards against a missing view model that is always assigned before the setup runs, then force-unwraps it. Its fallback only logs and leaves the list adapter unset, although a later observer depends on it. The observers share one function, with nested lambdas that shadow the activity property. We want straight-line setup and clearly separated observers, so the code is easier to follow and change. Swiping, opening a device, allow/block and list updates must behave as today; only the unreachable log message may disappear.

The adapter setup reads the view model back out of the binding. Because `binding.viewmodel` is nullable from Kotlin's point of view, the code tests it for null, force-unwraps it with `!!` to construct `AttachedDevicesCdilAdapter`, and carries an else branch that logs a message. All of that exists only because the value takes a detour through the binding.

The null case does not arise in the normal fragment lifecycle. `onCreateView` assigns `binding.viewmodel` from the fragment's own `viewModel` right after inflating, and the framework calls `onViewCreated`, which starts `setAdapter`, only after `onCreateView` has returned a view. The fragment's `viewModel` is itself non-null, since the observers call `viewModel.openDevice.observe` on it without any safe call. Other code could in theory clear the binding variable between those two callbacks, but that is improbable and would be a mistake in its own right.

The fallback would not even help if it ran. It logs and returns without assigning `listAdapter`, yet `onViewCreated` goes on to register the observers, and the UI-state observer calls `listAdapter.submitList`. The first list would then hit an adapter that was never set. So the guard suggests a recoverable situation that the rest of the fragment does not support, which is a good reason to remove it rather than polish it.

I therefore pass `viewModel` straight to the adapter constructor. It is the same instance that `onCreateView` puts into the binding, so the adapter receives exactly the object it receives now. The check, the `!!` and the else branch then have no purpose, and the body of `setAdapter` loses one level of nesting. I also write `viewModel` without the `this.` qualifier in `onCreateView`, so the property is referred to the same way throughout. The alternative of `requireNotNull(binding.viewmodel)` would drop the else branch but keep the detour, so I prefer the direct reference.

Within the setup, `binding.deviceListRecyclerView` is spelled out four times. I group that configuration in an `apply` block on the RecyclerView. The order matters here, so I keep it: the layout manager is set first, then the wrapped adapter, then change animations are disabled, and `attachRecyclerView` comes last. Inside the block, `layoutManager`, `adapter` and `itemAnimator` resolve to the RecyclerView because it is the innermost receiver, while `requireContext()` still resolves to the fragment. `this` in the attach call is the RecyclerView as well.

Two details of the setup have to survive. `setHasStableIds(true)` must run before the adapter is wrapped and attached, and it does, because it stays in the `apply` on the adapter's construction. The RecyclerView must receive the result of `createWrappedAdapter`, while `listAdapter` keeps pointing at the unwrapped adapter, since that is the object `submitList` is called on. Both existing comments that explain this remain accurate, so I keep them.

The observer for `openDevice` nests two `let` calls, and the inner lambda names its parameter `activity`, which shadows the fragment property of the same name. A reader has to work out which `activity` and which `it` reach the navigation call. I name the emitted value `device`, read the property into a local `hostActivity`, and make one condition out of the two null checks. The local variable is needed because Kotlin cannot smart-cast the mutable `activity` property directly. An early `return@observe` for each null would also work, but a single condition matches the existing comment, which describes both cases together.

Take an emission of null from `openDevice`. At present `it?.let` skips everything and nothing opens; afterwards `device != null` is false and nothing opens. Take a real device while the fragment is attached: today the inner lambda calls `showCircleCDDetailActivity` with the activity and the device, and afterwards the same call runs with `hostActivity` and `device`. If the fragment has no activity, the inner `let` is skipped today and the second half of the condition is false afterwards, so again nothing opens.

`setObserver` registers three unrelated subscriptions: opening a device, pausing or unpausing one, and refreshing the list. I give each its own private function, and `onViewCreated` calls them in the present registration order, after `setAdapter`. This makes it clear that only the list observer depends on the adapter, which its comment already says. Keeping one function with three blocks would be acceptable, but the dependency is easier to see when the observers are separate. Inlining them into `onViewCreated` would just move the crowding there.

The allow/block observer gets a named parameter and nothing more. An emission whose `mac` is "AA:BB:CC:00:11:22" leads today to `pauseUnpauseConnectedDevice` with that value as the second argument, between the profile id and the access status. It leads to the same call with the same argument order afterwards. I add no null check there, because the present code has none and this work is not meant to alter results. The list observer still logs its message and then submits the emitted list.

Outside the fragment, little should notice. The pager adapter creates it through the no-argument constructor, and the Hilt-generated code refers to the class by name, so neither is affected. `setObserver` is private, so replacing it with three functions cannot break a caller. The one text that goes away is the log line about the view model not being initialized, which only the unreachable branch could write.

Tests should pin down the behaviour that a restructuring like this could disturb. One should emit a device on `openDevice` and expect exactly one navigation call with the host activity and that device, and another should emit null and expect none. A third should check the three arguments passed to the shared view model. For the list, a test should check that `listAdapter` reports stable ids, that the RecyclerView holds the wrapped adapter rather than `listAdapter` itself, and that an emitted list reaches `listAdapter`. Swiping a row is worth a manual check, since it depends on the swipe library and a real touch sequence.

@@ -51,7 +51,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentDeviceListCdilBinding.inflate(inflater, container, false)
-        binding.viewmodel = this.viewModel
+        binding.viewmodel = viewModel
         // Using the view lifecycle rather than the fragment's stops layout data bindings once the
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -62,52 +62,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         setAdapter()
-        setObserver()
+        observeOpenDevice()
+        observeAllowOrBlock()
+        observeAttachedDeviceUIState()
     }
 
     private fun setAdapter() {
-        if (binding.viewmodel != null) {
-            val swipeManager = RecyclerViewSwipeManager()
+        val swipeManager = RecyclerViewSwipeManager()
 
-            // Stable ids let the swipe manager track rows across list updates.
-            listAdapter = AttachedDevicesCdilAdapter(binding.viewmodel!!).apply {
-                setHasStableIds(true)
-            }
-            val layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Stable ids let the swipe manager track rows across list updates.
+        listAdapter = AttachedDevicesCdilAdapter(viewModel).apply {
+            setHasStableIds(true)
+        }
 
-            binding.deviceListRecyclerView.layoutManager = layoutManager
+        binding.deviceListRecyclerView.apply {
+            layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // The RecyclerView receives the swipe-wrapped adapter, while listAdapter is kept for
             // submitList calls.
-            binding.deviceListRecyclerView.adapter = swipeManager.createWrappedAdapter(listAdapter)
+            adapter = swipeManager.createWrappedAdapter(listAdapter)
 
             // Change animations interfere with swipe handling
-            (binding.deviceListRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            swipeManager.attachRecyclerView(binding.deviceListRecyclerView)
-        } else {
-            NtgrLog.log(TAG, "ViewModel not initialized when attempting to set up adapter.")
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            swipeManager.attachRecyclerView(this)
         }
     }
 
-    private fun setObserver() {
-        viewModel.openDevice.observe(viewLifecycleOwner) {
+    private fun observeOpenDevice() {
+        viewModel.openDevice.observe(viewLifecycleOwner) { device ->
             // Null emissions are ignored, and nothing opens while the fragment has no activity.
-            it?.let{
-                activity?.let{activity->
-                    navController.showCircleCDDetailActivity(activity, it)
-                }
+            val hostActivity = activity
+            if (device != null && hostActivity != null) {
+                navController.showCircleCDDetailActivity(hostActivity, device)
             }
         }
+    }
 
-        viewModel.allowOrBlock.observe(viewLifecycleOwner) {
+    private fun observeAllowOrBlock() {
+        viewModel.allowOrBlock.observe(viewLifecycleOwner) { device ->
             // The shared view model receives the profile id, MAC and access status for the device
             // to pause or unpause.
-            shareViewModel.pauseUnpauseConnectedDevice(it.profileId, it.mac, it.internetAccessStatus)
+            shareViewModel.pauseUnpauseConnectedDevice(device.profileId, device.mac, device.internetAccessStatus)
         }
+    }
 
-        viewModel.attachedDeviceUIState.observe(viewLifecycleOwner) {
+    private fun observeAttachedDeviceUIState() {
+        viewModel.attachedDeviceUIState.observe(viewLifecycleOwner) { devices ->
             NtgrLog.log(TAG, "attachedDeviceUIState changed")
             // Relies on listAdapter having been set in setAdapter.
-            listAdapter.submitList(it)
+            listAdapter.submitList(devices)
         }
     }
 
